Building the node picker popup is harder to follow than it should be. The height rule repeats both the per-node calculation and the cap, with bare numbers, so a change to the row height or the limit has to be made in several places that can drift apart. The stored node ids are also looked up afresh for the height and again for the rows, and the code that records a picked node is buried in the popup setup. Please simplify this so each rule is stated once. Popup size, rows, order and selection behaviour must stay exactly as they are.

The height code is one rule written out twice. The condition multiplies 50 by the size of `CoreAccess.core.nodeIdStore.getItems` and compares the product with `50f * 6 + 5f`. The first branch then computes the same product again, and the other branch spells out the same cap with extra `toFloat()` calls. Anyone changing the row height must find four separate 50s, and a missed one would make the comparison disagree with the value it selects. The intent is only "50 per node, capped at 305", which is the smaller of two numbers.

`minOf` expresses that directly. The condition is a strict less-than, so equality would fall to the cap branch, but both values are then equal and the choice makes no difference. I give the row height and the cap names as file-private constants, and I derive the cap from the row height, because the present expression already ties them together as six rows plus 5. Writing 305 as its own literal would lose that link. The constants stay `Float`, so `dpToPx` still receives the type it receives today.

Two inputs show that the numbers hold. With four stored ids, the present condition compares 200 with 305, takes the first branch and passes 200 to `dpToPx`; the new line takes the smaller of 200 and 305 and passes 200 as well. With seven ids, the product is 350, so the present code falls through to 305, and `minOf` of 350 and 305 also gives 305. Six ids are the last count below the cap, at 300 in both forms, and an empty store gives 0 in both.

The ids themselves are fetched through `CoreAccess.core.nodeIdStore.getItems` up to twice for the height and once more for the rows. I read them into one local, `nodeIds`, and use it for both purposes. That shortens both expressions and makes it plain that the height and the list start from the same ids. The height still counts every id, while `mapNotNull` drops ids without an entry in `nodeStore.map`, so a popup can be taller than its rows need. Sizing from the filtered list would be a visible change in popup size, so I leave that rule alone.

The click listener mixes two concerns: writing the choice back into the dialog and closing the window. I move the first into a private `selectNode` function that sets `selectedNode`, the label text and the confirm button in the same order as now. The 200-character check goes with it, together with its comment, and it still only ever enables `confirmView`. The listener keeps the `dismiss()` call, because closing belongs to the popup rather than to the selection. I also keep its safe call on `popup.popupWindow` instead of switching to the local `popupWindow`, since I would first have to check whether that property can change after the popup is built.

The `width` local is used once, so I assign `dialog.nodeSelectWrapper.width` directly. It is still read while the popup is being built, and the comment about a view reporting 0 before its first layout still applies, so it stays, now indented like its neighbours. `RecruitDialog` creates and invokes the factory as `MenuPopupFactory(context, this)()`, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

A test should pin the height on both sides of the cap: six ids should give 300 before conversion and seven should give 305. It should also include an id that has no node, to confirm that the height counts it while the list omits it. For selection, picking a node with a 200-character reason should enable confirm, while a 201-character reason should leave the button as it was but still update `selectedNode` and the label.

@@ -17,6 +17,11 @@
 import app.util.dpToPx
 import popup.CustomPopup as MenuPopup
 
+// Height of one node row, in dp
+private const val ROW_HEIGHT_DP = 50f
+// The menu grows with its nodes up to six rows plus 5
+private const val MAX_MENU_HEIGHT_DP = ROW_HEIGHT_DP * 6 + 5f
+
 class MenuPopupFactory(val context:Context,val dialog: RecruitDialog):Function0<MenuPopup>{
     override fun invoke(): MenuPopup {
         val builder = MenuPopup.Builder(context)
@@ -24,39 +29,36 @@
             builder.popup.layoutId = -1
             val popup = builder.build()
             val popupWindow = popup.popupWindow
-            // 50 per node, capped at 305
-            val menuHeight = if ((50*CoreAccess.core.nodeIdStore.getItems.size.toFloat()) < (50f * 6 + 5f)) {
-                50*CoreAccess.core.nodeIdStore.getItems.size.toFloat()
-            } else {
-                (50f * 6.toFloat() + 5.toFloat())
-            }
-            val height=dpToPx(menuHeight)
-            popupWindow.height = height
-        // Read once, when the popup is first built; a View reports width 0 before its first
-        // layout.
-        val width=dialog.nodeSelectWrapper.width
-            popupWindow.width = width
+            val nodeIds = CoreAccess.core.nodeIdStore.getItems
+            popupWindow.height = dpToPx(minOf(ROW_HEIGHT_DP * nodeIds.size, MAX_MENU_HEIGHT_DP))
+            // Read once, when the popup is first built; a View reports width 0 before its first
+            // layout.
+            popupWindow.width = dialog.nodeSelectWrapper.width
             val rvReportMenu = popupWindow.contentView
                 .findViewById<RecyclerView>(R.id.rv_report_menu)!!
             rvReportMenu.layoutManager = LinearLayoutManager(context)
             // Ids with no entry in nodeStore.map are dropped, and the rest keep getItems order.
-            val nodes:MutableList<Node> = CoreAccess.core.nodeIdStore
-                .getItems.mapNotNull { CoreAccess.core.nodeStore.map[it] }.toMutableList()
+            val nodes:MutableList<Node> = nodeIds
+                .mapNotNull { CoreAccess.core.nodeStore.map[it] }.toMutableList()
             val menuAdapter = RecruitDialog.NodesMenuAdapter(nodes)
             // Picks the tapped node and closes the menu
             menuAdapter.setOnItemClickListener { _, _, position ->
-                val node = menuAdapter.getItem(position)
-                dialog.selectedNode = node
-                dialog.nodeSelectView.text = node.name
-                // This is the same 200-character limit the dialog's TextWatcher applies, so a
-                // too-long reason keeps confirm off even after a node is picked.
-                if (dialog.reasonInput.text.toString().length <= 200) {
-                    dialog.confirmView.isEnabled = true
-                }
+                selectNode(menuAdapter.getItem(position))
                 popup.popupWindow?.dismiss()
             }
             rvReportMenu.addItemDecoration(RVLineDecoration(dpToPx(16f)))
             rvReportMenu.adapter = menuAdapter
         return popup
     }
+
+    // Writes the picked node back into the dialog
+    private fun selectNode(node: Node) {
+        dialog.selectedNode = node
+        dialog.nodeSelectView.text = node.name
+        // This is the same 200-character limit the dialog's TextWatcher applies, so a
+        // too-long reason keeps confirm off even after a node is picked.
+        if (dialog.reasonInput.text.toString().length <= 200) {
+            dialog.confirmView.isEnabled = true
+        }
+    }
 }
